When an activity is restored from a parcel whose contents don't line up with its fields, `createFromParcel` either hides the problem or fails without explaining it. Any non-zero int in the place of `isDeleted` or `isReservable` is accepted as true, although only 1 and 0 are ever written there. A missing required string ends in a bare null pointer exception that names no field. Both cases should stop with an `IllegalStateException` that says which field is wrong and, for the two booleans, which value was found. Correctly written parcels must restore as they do today, including a null `description`.

The header comment states the contract: fields are written in a fixed order, read back in that same order, and booleans travel as the ints 1 or 0. The reading side doesn't hold the parcel to the last part. It takes `isDeleted` and `isReservable` as `parcel.readInt() != 0`, so every int except zero counts as true. That is looser than the format and throws away one of the few signs that the reader is standing in the wrong place.

This matters because a parcel has no field names in it. If the reader is off by one value, nothing stops it until a read happens to be impossible. The calendar details model also calls `activity.writeToParcel(parcel, flags)` itself, so an activity can sit in the middle of a larger record. A slip in such a surrounding record would probably show up first inside this class, with this class looking like the culprit and giving no clue about where the values went astray.

Take a stray 60, a plausible duration, landing where `isDeleted` is read. Today `60 != 0` is true, so the activity comes back marked as deleted and the restore carries on. With a strict read, the same input stops with "Activity.isDeleted must be 0 or 1 in the parcel, but was 60". The ordinary values are unaffected: 0 still gives false and 1 still gives true.

The strings have the opposite weakness. `name`, `photo`, `publicToken` and `colorScheduler` are read with `readString()!!`, which does stop on a null, but with an exception that carries no field name. If the string in the place of `name` is null, the result today is a plain null pointer exception; afterwards it is an `IllegalStateException` saying "Activity.name is missing from the parcel". An empty string isn't null, so it still passes through unchanged, as it should for fields like `photo` that may well be blank.

I considered replacing a missing string with an empty one so that the restore never fails. That would make the misalignment harder to find: the activity would carry on with a blank name, and whatever is read after it would be wrong too. Writing a marker before every field would catch far more, but it would change the sequence of values that readers of this record depend on, and that is too much for this problem. Checking the values that are already there costs nothing in the format.

I put the two checks in small private helpers on the companion, one for required strings and one for booleans, each taking the name of the field. Two helpers keep the constructor call readable as a list of fields in order, which is what anyone comparing it with the writing side needs. I choose `IllegalStateException` because the standard `checkNotNull` already throws it, and using the same type for the boolean case means one kind of failure for one kind of problem. Code that catches the null pointer exception specifically would notice the difference; I think that is unlikely, but it is worth a search.

The checks have limits, and the comments should say so. `description` may legitimately be null, so it keeps its plain `readString()`. The plain ints have no known range, so I leave them alone as well. Two strings read in swapped order still swap silently, and a misplaced int that happens to be 0 or 1 still passes as a boolean. The warning about order therefore stays, with a note on which mistakes are now caught, and the header gains the rule about other ints.

Tests should pin down a round trip with both booleans in each state and a null `description`, to show that good parcels are untouched. Beyond that, a parcel with 60 in the place of `isDeleted` and another with a null in the place of `name` should each fail with an `IllegalStateException` whose message contains the field. A case with -1 in the place of `isReservable` is worth adding, since that also reads as true today.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record and lets it pass through Android Parcels. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any
- * change to one must be mirrored in the other. Booleans are written as the ints 1 or 0.
+ * change to one must be mirrored in the other. Booleans are written as the ints 1 or 0, and any
+ * other int found in a boolean's place is rejected on reading, because it shows that the reads no
+ * longer line up with the writes.
  */
 package com.zalnerix.common.entities.api.training.addreplace
 
@@ -24,28 +26,50 @@
 ): Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly, because swapping two reads of the same type
-     * would silently swap their values.
+     * would silently swap their values. Only some slips are caught: a null in the place of a
+     * required string, or an int other than 0 and 1 in the place of a boolean, throws an
+     * IllegalStateException that names the field.
      */
     companion object CREATOR : Parcelable.Creator<Activity> {
         override fun createFromParcel(parcel: Parcel): Activity {
             return Activity(
-                colorScheduler = parcel.readString()!!,
+                colorScheduler = parcel.readRequiredString("colorScheduler"),
                 description = parcel.readString(),
                 durationSeconds = parcel.readInt(),
                 id = parcel.readInt(),
                 idCenter = parcel.readInt(),
                 idGroupActivity = parcel.readInt(),
                 idScaleDificulty = parcel.readInt(),
-                isDeleted = parcel.readInt() != 0,
-                isReservable = parcel.readInt() != 0,
-                name = parcel.readString()!!,
-                photo = parcel.readString()!!,
-                publicToken = parcel.readString()!!
+                isDeleted = parcel.readStrictBoolean("isDeleted"),
+                isReservable = parcel.readStrictBoolean("isReservable"),
+                name = parcel.readRequiredString("name"),
+                photo = parcel.readRequiredString("photo"),
+                publicToken = parcel.readRequiredString("publicToken")
             )
         }
 
         override fun newArray(size: Int): Array<Activity?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a string whose field is not nullable. An empty string is a valid value. */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return checkNotNull(readString()) { "Activity.$fieldName is missing from the parcel" }
+        }
+
+        /**
+         * Reads a boolean written as 1 or 0. Any other int belongs to some other field, so it must
+         * not pass as true.
+         */
+        private fun Parcel.readStrictBoolean(fieldName: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException(
+                    "Activity.$fieldName must be 0 or 1 in the parcel, but was $value"
+                )
+            }
         }
     }
 
